Once the payment success page is showing, the SDK hands SUCCESS back only when the user leaves the page, so an unattended phone keeps the calling app waiting. Let whoever starts the page ask for an automatic return through an optional integer extra named autoReturnSeconds. After that many seconds on screen, the page should leave exactly as it does for Back, and the result must not be reported again by a countdown still pending after a manual exit. Time away from the page must not count, and coming back starts the wait afresh. Without the extra, or with zero or less, nothing changes.

Everything that ends this page goes through exitSdk: it runs handleExit when isActivate is false, sends the EXIT broadcast and reports SUCCESS through SDKStateManager. The header comment names Back as the trigger, and the PaySuccessListener set as back listener is probably the on-screen equivalent. Both need a person. If the user pays and puts the phone down, the success page stays up and the result is not delivered, although the payment itself is over.

The need is therefore a second trigger for the same exit, not a second kind of exit. I want the timed return to call exitSdk itself, so that the isActivate condition around handleExit, the broadcast and the reported result cannot drift apart between the manual and the timed route. Finishing the activity directly on a timer would be shorter, but it would skip the broadcast and the result, which are the very things the calling app is waiting for.

The setting belongs in the extras, because that is where the page already takes its inputs from. Bundle.getInt gives 0 for a missing key, so 0 is the natural value for no automatic return, and I treat negatives the same way. A caller that puts the number in as a string also gets 0, so it keeps today's behaviour. I read the value only in the branch that shows PaySuccessFragment. The other branch starts another activity and calls finish(), so a countdown there would have no page to belong to.

The timing should follow the foreground and not creation. If the countdown started in onCreate and ran on regardless, a user who opened another screen from the success page could have the whole SDK closed underneath them. Starting it in onResume and dropping it in onPause avoids that. The price is that the wait begins again in full after each return to the page, which I think is right, since the user has just come back to look at it. A touch that does not leave the page does not extend the wait; the caller should choose a number that leaves time to read.

The other hazard is reporting twice. After a manual exit the activity probably lives on briefly until the EXIT broadcast is handled, and a countdown that is nearly due could fire in that gap and call notifyResult a second time. So exitSdk drops any pending countdown before it does anything else. When the countdown itself is the caller, that removal finds nothing and is harmless.

Take autoReturnSeconds = 5 with isActivate false. Today the value is ignored and the page waits for the user indefinitely. With the change, onResume posts the exit for 5000 milliseconds later; if nobody acts, handleExit runs, EXIT is broadcast and SUCCESS is reported once. If the user presses Back after 3 seconds, those same steps happen at once and the pending call is gone. If the user switches away after 3 seconds and returns a minute later, a new 5-second wait begins. With the extra absent the field is 0, nothing is posted, and the page behaves as it does now.

The multiplication to milliseconds is done in long, so a very large second count cannot overflow into a negative or short delay. A Handler created with the activity runs its callbacks on the main thread, where exitSdk is already called for key events, so no new threading question arises. The header comment describes how the page exits, so it should mention the new route as well.

Tests should pin down that a value of 5 reports SUCCESS exactly once after the delay, that Back before the deadline also gives exactly one report, and that pausing stops the countdown while resuming restarts it in full. A missing extra, 0 and a negative number should each leave the page open. One more case should cover isActivate and jotPayEnabled both true, where the timed exit must skip handleExit just as Back does.

@@ -2,12 +2,14 @@
  * Shows the payment success page or forwards to the activation success page, depending on
  * isActivate and jotPayEnabled from the extras. Back calls exitSdk, which runs the controller's
  * handleExit only when isActivate is false, then broadcasts EXIT and reports SUCCESS through
- * SDKStateManager. onDestroy cancels the controller's requests.
+ * SDKStateManager. A positive autoReturnSeconds extra makes the payment success page call exitSdk
+ * by itself after that many seconds in the foreground. onDestroy cancels the controller's requests.
  */
 package com.mivaro.mobile.paysdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.mivaro.mobile.paysdk.BaseActivity;
@@ -27,10 +29,22 @@
     private Bundle extras;
     private boolean isActivate;
     private boolean jotPayEnabled;
+    // 自动返回等待秒数，小于等于0表示不自动返回
+    private int autoReturnSeconds;
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            exitSdk();
+        }
+    };
+
     /** 
      *  发送退出广播并回传支付成功结果.
      */
     final void exitSdk() {
+        // A countdown still pending after a manual exit would report the result a second time.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
         // handleExit receives the original extras; when isActivate is true it is skipped, whatever
         // jotPayEnabled is.
         if (!isActivate) {
@@ -65,11 +79,31 @@
             startActivity(intent);
             finish();
         } else {
+            // Bundle.getInt returns 0 for a missing key, which means no automatic return.
+            autoReturnSeconds = extras.getInt("autoReturnSeconds");
             PaySuccessFragment paySuccessFragment = new PaySuccessFragment();
             paySuccessFragment.setArguments(extras);
             showFragment(paySuccessFragment);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时重新开始计时
+        if (autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnSeconds * 1000L);
+        }
+    }
+
+    /**
+     *  离开页面时停止计时，避免在其他界面上自动退出SDK.
+     */
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (payController != null) {
